The settings walk tests can pass even when a step did not do its job. When a tap launches no screen, the next screen is still built from a default intent, and a launch for the wrong screen is not noticed in most walks. Dialog checks accept a dialog that was up before the tap or has already closed. The photo viewer test never turns a page, and the teenage password pages are never given an unfinished password. Make these walks fail unless the step itself opens the expected screen or dialog, and cover paging and three-digit passwords.

The weak point is how these walks move from one screen to the next. `open` takes `intent: Intent? = null`, and when the intent is null it calls `Robolectric.buildActivity(type)` with a default intent. `nextStarted` returns `shadowOf(app).nextStartedActivity`, which Robolectric answers with null when no launch is recorded. Put together, a tap that launches nothing is silently turned into a screen opened from nothing.

The teenage walk shows the effect. It taps `teenage_button` and then calls `open(TeenageModeCloseActivity::class.java, nextStarted())`. Suppose the button stops working. `nextStarted()` gives null, `open` builds the close page anyway, "0000" raises the error toast, "1234" turns the mode off, and the test passes although no user could reach that page. With the new helper the same input stops at the tap with "TeenageModeCloseActivity was not started".

A launch for the wrong screen slips through in the same way. `Robolectric.buildActivity(type, intent)` builds the type it is given and does not compare it with the component in the intent. The agreement, report and photo walks pass a recorded intent on without looking at its component. Only the confirmation page and the service chat compare `component?.className`, so the right check already exists but is not applied everywhere.

I therefore split `open` in two, one form for a default intent and one that requires an intent, so the silent fallback has no way back in. On top of these, `startedBy` runs a step and returns the launch it caused, and `openStarted` opens the screen from that launch. Taking the step as a lambda lets the helper look at the launch queue on both sides of it, which a plain check of `nextStarted()` after the tap cannot do.

Before the step, `startedBy` asserts that no launch is waiting. The queue is first in, first out, so an older launch would otherwise be read as the result of the tap. I prefer failing here to quietly emptying the queue, because the service and confirmation walks already fail today when an unrelated launch comes first, and that strictness should stay.

The teenage walk needs one exception. Turning the mode on may itself move the app to another screen, and the present test would hand such a launch to the close page without noticing. I drop those launches explicitly right before the tap on the settings page, with a comment, so the tolerance stays in that one place. Whether a launch is really recorded there still has to be checked, but the loop is harmless if there is none.

Dialogs have the same weakness. Each check compares the simple class name of `ShadowDialog.getLatestDialog()` after the step. That method returns the dialog shown last, even if it has been dismissed since, and says nothing about when it appeared. `showsDialog` first asserts that the named dialog is not the latest one, then runs the step, waits, compares the name and finally asserts `isShowing`.

As an example, take a share dialog that appears and is dismissed again at once. Today the latest dialog is still named "ShareCommonDialog", so the About test passes. With `showsDialog` the name matches too, but `isShowing` is false and the test fails with "ShareCommonDialog is no longer showing". The class name stays the way to tell dialogs apart, since that is how these tests already do it.

The helper waits with `settle(10_000)`, the limit the report test already uses. The share and update checks wait with 5000 today, so their limit grows. I write the limit as a literal inside the helper instead of making it a parameter, because one limit is enough for all three callers. The condition probably ends the wait early, in which case the longer limit only costs time when a dialog never comes.

The password pages deserve an unfinished input as well. The existing comment says that the fourth digit starts the confirmation page, but the test sets "1234" in one go, so a page that reacted to the third digit would look the same. Now "123" comes first and `nextStarted()` must be null, and only then does "1234" have to open `TeenageModeOpenReActivity`. On the confirmation page "123" must leave `TeenageManager.isOpen()` false, and on the close page it must leave it true. The mismatched "1243" and the wrong "0000" keep their checks.

The last assertion of that walk says the settings label reads `R.string.teenage_mode` once the mode is off. On its own this also holds for a label that never changes. I add the opposite check while the mode is on, so the final comparison shows a real change. This relies on the label having another text while the mode is on, which the comment about the page updating its label implies but which has to be confirmed on the first run.

In the agreement walk, `url` is compared with the intent's "url" extra and with the WebView's last loaded URL. If `getCurrentUrl` ever returned null, a missing extra would equal it and the first comparison would prove nothing. One assertion that `url` is neither null nor empty closes that gap and leaves both comparisons as they are.

The photo test is named for paging through the media, yet apart from the drawable it only reads "2/2" and the adapter count of 2. I keep both and also check that `currentItem` is 1. Then I set the pager to index 0, where the title must become "1/2", and back to index 1, where it must read "2/2" again. A viewer that writes the title once at start passes the present test and fails at index 0. Going back to index 1 also leaves the page on the chosen photo for the drawable check that follows.

Nothing outside this test class is affected, because the helpers are private and no production call changes its arguments. The imports need `assertNotEquals` and `assertNull`, and the comment at the top of the file has to describe the new way of chaining. The risk is that a stricter check exposes a launch whose component is not the expected class, most likely at the teenage button or the agreement link. That would be a finding to look into, not a reason to relax the check.

@@ -2,9 +2,11 @@
  * Walks the settings, safety, support and info screens under Robolectric against a backend started
  * once for the class. Most tests sign in, open a screen, tap, and then check what the screen
  * shows, which intent it launched, which toast or dialog appeared, or what LoginManger's user now
- * holds. Screens are chained by passing the intent recorded by nextStarted into open, so the next
- * activity receives the extras the previous screen put there. Dialogs are told apart by their
- * simple class name. The update test changes a static backend field by reflection and restores it
+ * holds. Screens are chained through openStarted, which runs the step that should launch the next
+ * activity, checks that the recorded launch names that activity, and builds it from the intent, so
+ * it receives the extras the previous screen put there. Dialogs are told apart by their simple
+ * class name, and showsDialog runs the step that should bring one up. The update test changes a
+ * static backend field by reflection and restores it
  * in a finally block.
  */
 package com.braravel.key.settings
@@ -50,7 +52,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,11 +85,34 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * When an intent is given, the activity is built from it, so a screen opened from a recorded
-     * launch gets its extras; otherwise it is built with a default intent.
-     */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
+     * Builds the activity with a default intent, for a screen that no earlier step leads to.
+     */
+    private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /**
+     * Builds the activity from the given intent, so a screen opened from a recorded launch gets
+     * its extras.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Runs the step and returns the launch it caused, which has to name the given activity. No
+     * launch may be waiting before the step, because it would be taken for the result of the step.
+     */
+    private fun startedBy(type: Class<out Activity>, step: () -> Unit): Intent {
+        assertNull("a launch was recorded before the step", nextStarted())
+        step()
+        val intent: Intent? = nextStarted()
+        assertNotNull("${type.simpleName} was not started", intent)
+        assertEquals(type.name, intent!!.component?.className)
+        return intent
+    }
+
+    /**
+     * Runs the step and opens the activity from the launch the step caused.
+     */
+    private fun <T : Activity> openStarted(type: Class<T>, step: () -> Unit): T = open(type, startedBy(type, step))
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -95,6 +122,30 @@
      * Each call removes and returns the oldest recorded launch, or null when none is left.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /**
+     * The simple class name of the dialog shown last, or null when none has been shown.
+     */
+    private fun latestDialogName() = ShadowDialog.getLatestDialog()?.javaClass?.simpleName
+
+    /**
+     * Runs the step and waits for the named dialog. The dialog must not be the latest one before
+     * the step, and it must still be showing afterwards, because the shadow also keeps a dialog
+     * that has been dismissed.
+     */
+    private fun showsDialog(name: String, step: () -> Unit) {
+        assertNotEquals("$name was shown before the step", name, latestDialogName())
+        step()
+        settle(10_000) { latestDialogName() == name }
+        assertEquals(name, latestDialogName())
+        assertTrue("$name is no longer showing", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * All teenage mode pages use the same id for their password field.
+     */
+    private fun enterPassword(a: Activity, digits: String) =
+        a.findViewById<EditText>(R.id.pass_word_edit_text).setText(digits)
 
     private fun picked(): ArrayList<LocalMedia> {
         // The file name is fixed, so every call rewrites the same 4×4 PNG in the cache directory.
@@ -124,28 +175,39 @@
     fun teenageModeOpensWithAConfirmedPasswordAndClosesOnlyWithIt() { // job 63
         signIn("13910000063")
         val first = open(TeenageModeOpenActivity::class.java)
+        // Three digits are not a password yet, so they must not start anything.
+        enterPassword(first, "123")
+        assertNull(nextStarted())
         // Entering the fourth digit alone starts the confirmation page, with no button tap, which
         // is why the next launch is read straight away.
-        first.findViewById<EditText>(R.id.pass_word_edit_text).setText("1234")
-        val confirm = nextStarted()
-        assertEquals(TeenageModeOpenReActivity::class.java.name, confirm.component?.className)
-        val re = open(TeenageModeOpenReActivity::class.java, confirm)
-        // A mismatched confirmation such as "1243" leaves the mode off; only re-entering "1234"
-        // turns it on.
-        re.findViewById<EditText>(R.id.pass_word_edit_text).setText("1243")
+        val re = openStarted(TeenageModeOpenReActivity::class.java) { enterPassword(first, "1234") }
+        // An unfinished confirmation and a mismatched one such as "1243" leave the mode off; only
+        // re-entering "1234" turns it on.
+        enterPassword(re, "123")
         assertFalse(TeenageManager.isOpen())
-        re.findViewById<EditText>(R.id.pass_word_edit_text).setText("1234")
+        enterPassword(re, "1243")
+        assertFalse(TeenageManager.isOpen())
+        enterPassword(re, "1234")
         assertTrue(TeenageManager.isOpen())
 
         val settings = open(SettingCenterAct::class.java)
-        tap(settings.findViewById(R.id.teenage_button))
-        val close = open(TeenageModeCloseActivity::class.java, nextStarted())
+        // While the mode is on the label differs, so the check at the end sees it change.
+        assertNotEquals(str(R.string.teenage_mode), text(settings, R.id.teenage_tv))
+        // Turning the mode on may itself have moved the app to another screen. Such launches are
+        // dropped, so that the close page has to come from the tap.
+        while (nextStarted() != null) Unit
+        val close = openStarted(TeenageModeCloseActivity::class.java) {
+            tap(settings.findViewById(R.id.teenage_button))
+        }
+        // The first three digits of the right password are not enough to turn the mode off.
+        enterPassword(close, "123")
+        assertTrue(TeenageManager.isOpen())
         // A wrong password only shows the error toast and leaves the mode on; the mode turns off
         // only when the password set earlier is entered.
-        close.findViewById<EditText>(R.id.pass_word_edit_text).setText("0000")
+        enterPassword(close, "0000")
         assertEquals(str(R.string.teenage_mode_error_pass), ShadowToast.getTextOfLatestToast())
         assertTrue(TeenageManager.isOpen())
-        close.findViewById<EditText>(R.id.pass_word_edit_text).setText("1234")
+        enterPassword(close, "1234")
         assertFalse(TeenageManager.isOpen())
         // The settings page opened earlier updates its label once the mode is off.
         assertEquals(str(R.string.teenage_mode), text(settings, R.id.teenage_tv))
@@ -191,8 +253,9 @@
         signIn("13910000066")
         // openAct only records a launch from the application context; the report page is then
         // opened from that intent, for target "42" with the first ReportEnterTypeEnum entry.
-        ReportCommonAct.openAct(app, "42", ReportEnterTypeEnum.values()[0])
-        val page = open(ReportCommonAct::class.java, nextStarted())
+        val page = openStarted(ReportCommonAct::class.java) {
+            ReportCommonAct.openAct(app, "42", ReportEnterTypeEnum.values()[0])
+        }
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // The list is measured and laid out at an exact, very tall size so that all of its reason
         // rows are bound as children before the form is submitted.
@@ -200,10 +263,8 @@
         list.layout(0, 0, 1080, 20000)
         page.findViewById<EditText>(R.id.edt_text).setText("Fake profile")
         page.findViewById<SelectLocalMediaView>(R.id.select_local_view).onResult(picked())
-        tap(page.findViewById(R.id.toolbar_right_button))
-        // The success dialog is recognised only by its class name.
-        settle(10_000) { ShadowDialog.getLatestDialog()?.javaClass?.simpleName == "ReportSucDialog" }
-        assertEquals("ReportSucDialog", ShadowDialog.getLatestDialog().javaClass.simpleName)
+        // The success dialog is recognised only by its class name, and only the submit may raise it.
+        showsDialog("ReportSucDialog") { tap(page.findViewById(R.id.toolbar_right_button)) }
     }
 
     @Test
@@ -215,9 +276,9 @@
         // before its button is tapped.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         settle(1000)
-        tap(fragment.requireView().findViewById(R.id.service_button))
-        val chat = nextStarted()
-        assertEquals(ChatAct::class.java.name, chat.component?.className)
+        val chat = startedBy(ChatAct::class.java) {
+            tap(fragment.requireView().findViewById(R.id.service_button))
+        }
         // The value "service" may sit under any key, so every extra is checked.
         assertTrue(chat.extras!!.keySet().any { chat.extras!!.get(it) == "service" })
     }
@@ -226,11 +287,11 @@
     fun agreementLinksOpenTheirWebPage() { // job 68
         signIn("13910000068")
         val about = open(AboutsAct::class.java)
-        tap(about.findViewById(R.id.user_agreement_button))
-        val intent = nextStarted()
+        val intent = startedBy(WebAct::class.java) { tap(about.findViewById(R.id.user_agreement_button)) }
         // The same resolved URL has to appear in the launched intent's "url" extra and as the
-        // WebView's last loaded URL.
+        // WebView's last loaded URL. It must not be empty, or a missing extra could equal it.
         val url = UrlRuleManager.getCurrentUrl(UrlRuleManager.userWebUrl)
+        assertFalse("the agreement has no URL", url.isNullOrEmpty())
         assertEquals(url, intent.getStringExtra("url"))
         val web = open(WebAct::class.java, intent)
         assertEquals(UrlRuleManager.userWebTitle, text(web, R.id.middle_title))
@@ -242,9 +303,7 @@
     fun aboutSharesTheConfiguredLinkAndOffersCancellation() { // job 69
         signIn("13910000069")
         val about = open(AboutsAct::class.java)
-        tap(about.findViewById(R.id.constraintShare))
-        settle(5000) { ShadowDialog.getLatestDialog()?.javaClass?.simpleName == "ShareCommonDialog" }
-        assertEquals("ShareCommonDialog", ShadowDialog.getLatestDialog().javaClass.simpleName)
+        showsDialog("ShareCommonDialog") { tap(about.findViewById(R.id.constraintShare)) }
         // A fresh About page is opened just to check that the cancellation button is visible.
         assertEquals(View.VISIBLE, open(AboutsAct::class.java).findViewById<View>(R.id.cancellation_button).visibility)
     }
@@ -266,9 +325,7 @@
         // shows the update dialog.
         dict.setInt(null, 999)
         try {
-            WindowManager.initUpApk()
-            settle(5000) { ShadowDialog.getLatestDialog()?.javaClass?.simpleName == "UpApkDialog" }
-            assertEquals("UpApkDialog", ShadowDialog.getLatestDialog().javaClass.simpleName)
+            showsDialog("UpApkDialog") { WindowManager.initUpApk() }
         } finally {
             // The finally block puts the version back to 0 and dismisses the windows, so later
             // tests start without a raised version or an open dialog.
@@ -283,10 +340,20 @@
         val shot = picked()[0].path
         // Two entries point at the same file, and the start index 1 selects the second entry,
         // which the title shows 1-based as "2/2".
-        PhotoAct.openAct(app, arrayListOf(PhotoMode(shot, null, false), PhotoMode(shot, null, false)), 1)
-        val page = open(PhotoAct::class.java, nextStarted())
+        val page = openStarted(PhotoAct::class.java) {
+            PhotoAct.openAct(app, arrayListOf(PhotoMode(shot, null, false), PhotoMode(shot, null, false)), 1)
+        }
         assertEquals("2/2", text(page, R.id.middle_title))
-        assertEquals(2, page.findViewById<ViewPager>(R.id.viewpager).adapter?.count)
+        val pager = page.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(2, pager.adapter?.count)
+        assertEquals(1, pager.currentItem)
+        // The title has to follow the pager, first back to the first entry and then forward to the
+        // chosen one again.
+        for ((index, title) in listOf(0 to "1/2", 1 to "2/2")) {
+            pager.currentItem = index
+            settle(5000) { text(page, R.id.middle_title) == title }
+            assertEquals(title, text(page, R.id.middle_title))
+        }
         // The image loads into photo_view asynchronously, so the test waits for its drawable.
         settle(5000) { page.findViewById<ImageView>(R.id.photo_view).drawable != null }
         assertNotNull(page.findViewById<ImageView>(R.id.photo_view).drawable)
